Removing a member from a group leaves the displayed list out of date. The presenter signals that the member is gone, but every screen that wants a current list has to remember to request a reload itself, for the right group. Let callers of removeMemberByName ask, as part of the removal, for that group's member list to be loaded again once the removal succeeds. The view should still be told about the removal first. This must be optional: existing two-argument calls keep behaving exactly as they do today, with no extra request.

Today removeMemberByName takes a group id and a name, passes both to deleteGroupMember, and its success callback does two things: it runs the base checkEmptyList and then calls onMemberRemoved on the view. That is the end of it. The comment at the top of the class says as much: removal does not reload the list, and a refresh needs a separate loadMemberList call. So the presenter knows which group has just changed and when, yet leaves the obvious follow-up to someone else.

The cost falls on the view side. onMemberRemoved takes no arguments, so a view reacting to it has to keep the group id around and issue the reload on its own. A view that forgets keeps offering a member who no longer belongs to the group. The callback in the presenter is the natural place for the follow-up, because it is reached when the removal has gone through and the group id is a parameter of the enclosing method.

Always reloading would be the shortest change, but I don't want it. GroupInactiveActivity already builds this presenter, and it probably either reloads from onMemberRemoved or deliberately doesn't. An unconditional reload would give it a second request in the first case and an unexpected one in the second. So the reload becomes a choice: a third boolean parameter on an overload of removeMemberByName, while the two-argument form stays and delegates with false. Existing call sites compile as they are and get the same removal and the same signal.

I also consider calling loadMemberList right after starting the removal, outside the callback. That is wrong: the two requests would race, and the list could be read before the member is deleted. It would also reload after a failed removal. Inside checkEmptyList, after the signal, the second request only starts when the first has succeeded. Reusing loadMemberList rather than writing a second list request means the refreshed list takes the same path as an explicit load, including the raw observer and the cast its comment describes.

Take removeMemberByName(42, "member-a"). Under the present lines it calls deleteGroupMember(42, "member-a"), and on success the view gets onMemberRemoved and nothing more. Under the new lines the same call goes through the overload with false, and the outcome is identical. With removeMemberByName(42, "member-a", true), the delete call is the same, onMemberRemoved comes first, and then loadMemberList(42) runs, so the group that is reloaded is always the one that was changed.

The order matters, and I keep the signal ahead of the reload so a view can close a dialog or show a message before new data arrives. There is one trap: a view that leaves the screen in onMemberRemoved, or that loads the list there itself, should not ask for the reload, since it would be wasted or doubled. The parameter's comment should say that. If the reload itself fails, the removal still stands and has already been signalled; the failure belongs to the list request alone, as it would for a separate call.

Two smaller points follow. The group id and the flag are now read inside the anonymous observer, so I declare both final, which keeps the code valid whatever Java source level the project builds with. And the class comment becomes only half true, because it says any refresh needs a separate call, so it has to describe the default and the alternative. The comment on loadMemberList should mention that a removal can trigger it too.

A test should pin three things. The two-argument call signals the removal and makes no request for the list. The call with true signals first and then requests the list for the same group id. And when the delete request fails, neither the signal nor the list request happens; that last one depends on BaseHttpObserver only reaching checkEmptyList on success, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's active users and removes a member by name, both through GroupActiveMemberApi.
- * Removal only signals onMemberRemoved and does not reload the list, so any refresh requires a
- * separate loadMemberList call.
+ * Removal signals onMemberRemoved. By default it does not reload the list, so a refresh requires a
+ * separate loadMemberList call. A caller can instead ask removeMemberByName to reload the list once
+ * the removal has succeeded.
  */
 package com.syrivel.im.presenter;
 
@@ -21,9 +22,22 @@
     }
 
     /**
-     * The member is identified by name rather than by an id, and the returned String is not read.
+     * Removes the member and signals onMemberRemoved, without reloading the member list.
      */
     public void removeMemberByName(long groupId, String name) {
+        removeMemberByName(groupId, name, false);
+    }
+
+    /**
+     * The member is identified by name rather than by an id, and the returned String is not read.
+     *
+     * @param groupId    the group to remove the member from, and the one whose list is reloaded
+     * @param name       the name of the member to remove
+     * @param reloadList true to load the group's member list again after a successful removal. Pass
+     *                   false if the view leaves the screen or loads the list itself in
+     *                   onMemberRemoved.
+     */
+    public void removeMemberByName(final long groupId, String name, final boolean reloadList) {
         getRetrofit().create(GroupActiveMemberApi.class)
                 .deleteGroupMember(groupId, name)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +53,11 @@
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
                         getView().onMemberRemoved();
+                        // Started only now, so that the list is not read before the member is
+                        // gone, and the view hears of the removal before the new list arrives.
+                        if (reloadList) {
+                            loadMemberList(groupId);
+                        }
                     }
                 });
     }
@@ -46,6 +65,8 @@
     /**
      * A raw BaseHttpObserver is used here, so the payload arrives as an untyped Object and must be
      * cast.
+     *
+     * <p>Also runs after a successful removal when removeMemberByName is asked to reload the list.
      */
     public void loadMemberList(long groupId) {
         getRetrofit().create(GroupActiveMemberApi.class)
